The video screen's view contract only offers seeking to an absolute position, so a quick ten-second skip forward or back means each caller must do its own arithmetic and bounds checks. Offer a fixed-step skip that never leaves the video's range, without breaking existing views.

Today the view exposes seekTo(int targetPositionMs), which takes an absolute position and says nothing about its limits. Anyone wanting a rewind or fast-forward control has to read the current position, add or subtract a step, and remember to keep the result inside the video. Nothing in the contract settles the step size either, so two controls could easily disagree on it.

I put the operation on the view side, next to seekTo, because everything it needs is there: the position, the duration and the seek itself. A plain abstract method would stop existing implementers compiling until each one added a body. WorksVideoFragment already supplies getDuration and getCurrentPosition, so a default method gives it the behaviour for free. The step becomes one named constant of 10000 ms on the contract. I prefer a direction flag to an arbitrary offset, since an offset would leave each caller choosing its own step again.

Near the start, at position 4000 with a duration of 100000, subtracting the step by hand and calling seekTo passes -6000; the new skip passes 0. Near the end, at 95000, adding the step by hand gives 105000, while the skip passes 100000. In the middle, 30000 becomes 40000 forward or 20000 backward. When the duration is zero or negative there is no meaningful upper bound, so the skip does nothing; clamping to it would otherwise send the video to the beginning.

No button or gesture is connected by this; a screen still has to call it. Landing exactly on the duration probably ends playback, which seems right for skipping past the end. Default methods need Java 8 language support in the build, which has to be checked. A test with a fake view should pin down both clamped ends, an ordinary skip each way, and that seekTo is never called when the duration is 0.

@@ -22,6 +22,11 @@
 public class VideoContract {
 
     /**
+     * Distance in milliseconds covered by one VideoView.skip call.
+     */
+    public static final int SKIP_STEP_MS = 10000;
+
+    /**
      * Extends Playable, so in VideoPresenterImpl the Playable start and release also take part:
      * start sets full-screen and control visibility, and release stops and frees the player.
      */
@@ -142,6 +147,20 @@
         void seekTo(int targetPositionMs);
 
         /**
+         * Moves playback by SKIP_STEP_MS, backward or forward, and keeps the target between 0
+         * and the duration. Does nothing while the duration is zero or negative.
+         */
+        default void skip(boolean backward) {
+            int duration = getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int step = backward ? -SKIP_STEP_MS : SKIP_STEP_MS;
+            int target = getCurrentPosition() + step;
+            seekTo(Math.max(0, Math.min(target, duration)));
+        }
+
+        /**
          * 获取当前播放位置
          */
         int getCurrentPosition();
